Online request parameters can only be attached one at a time. Each call to setParams prepares its own statement and closes it again, so a caller with several key/value pairs for one request repeats that work for every pair and has to collect the results itself.

We want to hand over all parameters of a request in one call and get back the result for each key, in the order the parameters were given. Every parameter should be sent, whatever status comes back; judging the status stays with the caller. Existing single-parameter calls must behave as before.

setParams takes one paramKey and one paramValue, and its life cycle is tied to that single pair. It declares its SELECT on FNC_SETONLINEPARMETER as a local string, calls connection.prepareCall on it, binds the arguments, and closes the statement in the finally block. The SQL text never varies between calls; only the bound values do. That is exactly the situation a prepared statement is meant for, yet the present shape of the method rules out reuse, because the statement never survives the call that created it.

The need is real for at least one caller. OnlineRequest passes keyValue.getKey() and keyValue.getValue() to setParams, so it is most likely walking over a map of parameters for a request it has just submitted. JobNetLauncher calls setParams too, and I have to assume it relies on the same signature and the same returned map. So the single-parameter method stays public with its arguments, return type and declared exception unchanged, and the new ability sits beside it.

The new method, setAllParams, takes the numeric request ID, a Map of parameters and the same userID, ipAdress and kinou values. It prepares one statement, runs it once per map entry, and returns a LinkedHashMap from parameter key to the HashMap that a single call yields. I pick LinkedHashMap as the declared return type because order is part of the promise: whoever reads the results should meet them in the order the input map iterates. If the caller passes a plain HashMap, that order is whatever the HashMap gives, which is all this method can honour.

The cheapest version would be a loop inside setAllParams that simply calls setParams. It would gather the results, but it would still prepare and close a statement for every pair, so half of the complaint would remain. Copying the binding and row-reading code into a second method would fix that, at the price of two places that must agree on argument positions and on the result column name. I prefer to move the part that binds, executes and reads into a private method, executeSetParam, which receives an already prepared statement. Both public methods then only own the statement: they prepare it, hand it over and close it.

A JDBC batch might look tempting here, but it does not fit. The function is invoked through a SELECT and its answer arrives as rows of a result set, and those rows are what the caller wants. addBatch and executeBatch are made for update counts, not for result sets, so separate executions of one statement are the right tool.

The SELECT text now serves two methods, so it becomes the constant SQL_SET_PARAM. The comment that explains why the column name must match the function name moves with it, because the old wording refers to a result set that is read below it, and after the move that is no longer the nearest way to find it. The class comment also has to mention the new method, including that it takes the request ID as an int just as setParams does.

Resource handling shifts slightly. Until now closing the statement also disposed of the result set, which was enough for one execution. With several executions on one statement I want each result set finished before the next one starts, so executeSetParam closes rs in its own finally block and leaves cs alone. Closing cs there would break the second parameter, since the next execution would meet a closed statement. The public methods close cs whether the work succeeds or throws.

Take request 7 with the parameters A=1 and B=2. Today that means two setParams calls: prepareCall runs twice, close runs twice, and the caller holds two unrelated maps. With setAllParams, prepareCall runs once; the statement executes first with 7 and "A" in positions 1 and 2, then with 7 and "B", and is closed once. The result has two entries, A followed by B, each holding its own status map, because resultMap is created afresh on every execution. A single setParams(7, "A", "1", ...) still prepares, executes and closes once and returns the same map as before.

Some edge cases deserve a decision. An empty map prepares and closes the statement and returns an empty result. A returned status is not interpreted, so a parameter the function rejects does not stop the ones after it; a caller that wants to stop at the first bad status should stay with setParams, and whether OnlineRequest does so must be checked before it is switched over. An SQLException, including the one for a wrong row count, leaves the method at once: later parameters are not sent, and results gathered so far are not returned. Whether the earlier ones persist depends on the transaction, which is the caller's concern.

A test with a stubbed connection can pin this down. For two parameters it should see one prepareCall, two executions with the keys in order, each result set closed, and one statement close. It should also check the order and content of the returned entries, the empty map, a failure on the second parameter that still closes the statement, and an unchanged setParams call.

@@ -5,7 +5,8 @@
  * identified by numeric ID, through FNC_SETONLINEPARMETER. Each method maps the function's
  * returned rows, in order, onto a fixed key list. A row count that does not match that list raises
  * a SQLException. submitRequest returns the request ID as a string under YOKYUID, while setParams
- * takes it as an int.
+ * and setAllParams take it as an int. setAllParams attaches several parameters to one request with
+ * a single prepared statement and returns one result map per parameter key.
  */
 package com.zenlabex.jp.nes.ent.btfrw.api.bf1001.dao;
 
@@ -15,8 +16,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbftSubmitOnlineRequestDao extends AbstractDao {
+
+    // The result column takes the function's name, so the name read from the result set in
+    // executeSetParam must stay identical to the one in this SELECT.
+    private static final String SQL_SET_PARAM = "SELECT FNC_SETONLINEPARMETER(?,?,?,?,?,?)";
 
     /**
      * FNC_SUBMITONLINEREQUESTを呼び出す
@@ -118,10 +125,63 @@
     public HashMap<String, String> setParams(int onlYokyuId, String paramKey, String paramValue,
             String userID, String ipAdress, String kinou) throws SQLException {
 
-        // The result column takes the function's name, so the name read from the result set below
-        // must stay identical to the one in this SELECT.
-        final String sql = "SELECT FNC_SETONLINEPARMETER(?,?,?,?,?,?)";
         CallableStatement cs = null;
+
+        try {
+            cs = connection.prepareCall(SQL_SET_PARAM);
+            return executeSetParam(cs, onlYokyuId, paramKey, paramValue, userID, ipAdress, kinou);
+
+        } finally {
+
+            if (cs != null) {
+                cs.close();
+            }
+        }
+    }
+
+    /**
+     * FNC_SETONLINEPARMETERをパラメータの件数分呼び出す
+     * 
+     * @param onlYokyuId
+     * @param params
+     * @param userID
+     * @param ipAdress
+     * @param kinou
+     * @return
+     * @throws SQLException 
+     */
+    public LinkedHashMap<String, HashMap<String, String>> setAllParams(int onlYokyuId,
+            Map<String, String> params, String userID, String ipAdress, String kinou)
+            throws SQLException {
+
+        CallableStatement cs = null;
+        LinkedHashMap<String, HashMap<String, String>> results =
+                new LinkedHashMap<String, HashMap<String, String>>();
+
+        try {
+            cs = connection.prepareCall(SQL_SET_PARAM);
+
+            // STATUS is not interpreted here: every parameter is sent and the caller judges.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                results.put(param.getKey(), executeSetParam(cs, onlYokyuId, param.getKey(),
+                        param.getValue(), userID, ipAdress, kinou));
+            }
+
+        } finally {
+
+            if (cs != null) {
+                cs.close();
+            }
+        }
+
+        return results;
+    }
+
+    // Runs the prepared statement for one parameter. The caller owns and closes the statement.
+    private HashMap<String, String> executeSetParam(CallableStatement cs, int onlYokyuId,
+            String paramKey, String paramValue, String userID, String ipAdress, String kinou)
+            throws SQLException {
+
         ResultSet rs = null;
         ArrayList <String> returnValues = new ArrayList<String>();
         HashMap <String,String> resultMap = new HashMap<String,String>();
@@ -132,7 +192,6 @@
         
         try {
             
-            cs = connection.prepareCall(sql);
             // The request ID is the only argument bound as an integer. Every other argument is
             // bound as a string.
             cs.setInt(1, onlYokyuId);
@@ -167,8 +226,8 @@
 
         } finally {
 
-            if (cs != null) {
-                cs.close();
+            if (rs != null) {
+                rs.close();
             }
         }
 
